The account allocation result screen mixes two sources for the trading server. The screen displays, and connects to, the server held by the registration, but both copy actions (the tablet button and the toolbar item) take the server from the fragment arguments. The copied server and company can therefore differ from what the user sees and from where the account was created. The copy item is also enabled when no server is available, and then does nothing. Connecting with no registered server fails only after the screen has already navigated away. All actions should use the registration's server.

The fragment has three actions that act on a freshly allocated account: connect (the ready button), copy through the tablet copy button, and copy through the toolbar menu item. showResult renders the server with serverInfoView.setBroker(server), where server is registration.getServer(). connectAndClose uses that same registration server for its hash. The two copy paths are different. onCopyClicked is handed an AccountPrefs built from the arguments, and onOptionsItemSelected builds one as well. Both pass prefs.getServer() to copyAccountInfo. A comment in onOptionsItemSelected even points out that the copy paths read the arguments while showResult and connectAndClose read AccountRegistration.

That split is the bug. The allocation ran against the server stored in the registration singleton. The arguments were fixed when the fragment was navigated to, and they are probably not updated if the registration's server changes. When the two disagree, the clipboard text describes a server the account does not live on. Suppose the arguments carry server X, the registration holds server Y, and the result has login 1234. Today the user sees Y on screen, and "Ready" connects to Y's hash. The clipboard, though, begins with "Server: " followed by X's name and "Company: " followed by X's company, and the third line is "Login: 1234". Under the new lines both copy paths build the message from Y, so all three actions agree. The login and password lines stay the same because they come from the result either way.

The obvious alternative is to move connect and the display onto prefs.getServer(). I reject it. The registration is what owns the allocation, its result, its status and its group, and the server that produced the result belongs with them. The arguments are only the launch parameters of this screen. They still have one legitimate job here: prefs.isDemo() picks the title and the demo-versus-real texts. That use stays.

In onViewCreated the copy listener stops capturing prefs and becomes onCopyClicked(registration, v). onCopyClicked loses its AccountPrefs parameter and reads registration.getServer() at click time, next to the allocation result it already reads at click time. That keeps the existing pattern in which the lambdas capture the singleton but look up live state when clicked. The comment above the listeners currently says prefs and registration are both captured by the lambdas. It has to change: now only registration is captured, and prefs serves the first render. The local prefs itself stays, because showResult(…, prefs.isDemo(), …) still needs it.

onOptionsItemSelected drops its own AccountPrefs and passes registration.getServer(). Its comment is rewritten, since the statement that the menu path reads the arguments becomes false.

The menu item's enabled state has a related gap. addMenuItems enables the copy item whenever registration.getAllocationResult() is non-null. copyAccountInfo returns silently when server is null, so an enabled item can do nothing at all. Now that copy reads the registration's server, the enabled check can use exactly the inputs the action will use: a result and a server. The existing comment promises that onResume and showResult call updateOptionsMenu so the item follows later changes. That stays true, and it now covers the server too. I extend the comment to say so.

connectAndClose has a crash that belongs to the same theme. It guards terminal and result, then navigates to nav_accounts with popUpTo inclusive, and only then dereferences serverRecord.hash. Take a registration with no server, a live terminal and a result, for example after the registration was reset elsewhere. Today that case pops the screen and navigates first, then throws a NullPointerException from networkConnect2's argument. With serverRecord added to the early-return condition, nothing happens: no navigation, no connect attempt, and no reset. That matches the other missing-input cases in the same guard. The ready button is normally visible only when showResult ran past its own server check, so this mostly protects the window between render and click. It is still the same source of truth being enforced.

I deliberately leave showResult's early return alone. It already bails out without a server. Changing how the screen looks in that state is a separate question from which server the actions use. I also leave the contents and CRLF format of the copied message as they are. Only the server it is built from changes.

Callers elsewhere only construct and inject the fragment. onCopyClicked is private and is called only from the lambda in onViewCreated, so changing its parameter list breaks nothing outside. The public overrides keep their signatures.

A test should pin down three things. First, with arguments pointing at one server and the registration at another, both the copy button and the menu item put the registration server's name and company into the message. Second, the menu item is disabled when a result exists but the registration has no server. Third, pressing ready with a result but no registered server neither navigates nor calls networkConnect2, and does not reset the registration.

@@ -118,9 +118,10 @@
         fieldViews.add(passwordField);
         fieldViews.add(investorPasswordField);
 
-        // prefs and registration are read once and captured by the click lambdas, but
-        // onReadyClicked and onCopyClicked fetch the allocation result at click time, so they see
-        // a result that arrived after view creation.
+        // registration is read once and captured by the click lambdas, but onReadyClicked and
+        // onCopyClicked fetch the allocation result and the server at click time, so they see a
+        // result that arrived after view creation. prefs only supplies the demo flag for the
+        // first render below.
         AccountPrefs prefs = new AccountPrefs(getArguments());
         AccountRegistration registration = AccountRegistration.getInstance();
 
@@ -133,7 +134,7 @@
         }
 
         if (copyButton != null) {
-            copyButton.setOnClickListener(v -> onCopyClicked(registration, prefs, v));
+            copyButton.setOnClickListener(v -> onCopyClicked(registration, v));
         }
         // The first render runs before subscribing, so a result that already exists shows at once;
         // later changes arrive through accountResultListener.
@@ -154,10 +155,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_copy) {
             AccountRegistration registration = AccountRegistration.getInstance();
-            AccountPrefs prefs = new AccountPrefs(getArguments());
-            // The menu path, like the copy button, takes the server from the arguments, while
-            // showResult and connectAndClose use the server stored in AccountRegistration.
-            copyAccountInfo(registration.getAllocationResult(), prefs.getServer());
+            // The menu path, like the copy button, takes the server stored in AccountRegistration,
+            // the same one showResult displays and connectAndClose connects to.
+            copyAccountInfo(registration.getAllocationResult(), registration.getServer());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -173,9 +173,11 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuIconProvider padding = new MenuIconProvider(getContext());
         item.setIcon(padding.getIcon(R.drawable.ic_copy));
-        // Enabled only while AccountRegistration holds a result; onResume and every showResult
-        // call updateOptionsMenu so the menu can follow a result that arrives later.
-        item.setEnabled(registration.getAllocationResult() != null);
+        // Enabled only while AccountRegistration holds both a result and a server, the two inputs
+        // copyAccountInfo needs; onResume and every showResult call updateOptionsMenu so the menu
+        // can follow a result or server that arrives later.
+        item.setEnabled(registration.getAllocationResult() != null
+                && registration.getServer() != null);
     }
 
     private void openWebsite(View v) {
@@ -191,9 +193,11 @@
         finishRegistration();
     }
 
-    private void onCopyClicked(AccountRegistration registration, AccountPrefs prefs, View v) {
+    private void onCopyClicked(AccountRegistration registration, View v) {
+        // Result and server both come from AccountRegistration, so the copied text names the
+        // server the account was allocated on.
         DemoResultRecord result = registration.getAllocationResult();
-        copyAccountInfo(result, prefs.getServer());
+        copyAccountInfo(result, registration.getServer());
     }
 
     private void finishRegistration() {
@@ -208,9 +212,10 @@
         Terminal terminal = Terminal.peekInstance();
         AccountRegistration registration = AccountRegistration.getInstance();
         ServerRecord serverRecord = registration.getServer();
-        // Needs both a terminal and a result; the server hash comes from AccountRegistration, not
-        // from the arguments.
-        if (terminal == null || result == null) {
+        // Needs a terminal, a result and a server; the server hash comes from AccountRegistration,
+        // not from the arguments. All three are checked before navigating, so a missing server
+        // leaves this screen in place instead of failing after navigation.
+        if (terminal == null || result == null || serverRecord == null) {
             return;
         }
         // Switch to accounts management fragment
